Work that `KoinHolder` repeats after startup costs more than it should. Every call to `init` takes the object's lock, even when the container has long been running, so threads entering the SDK queue behind each other for nothing. Every call to `findEntries` walks all registered entries to pick out those of one class. Both should be cheap once initialization has succeeded. Entries, their order, the wrapping of failures and the retry after a failed start must stay as they are. Repeated lookups for one class may return the same read-only collection.

Two operations here run again and again after startup, and both pay for work that is already finished. `init` is marked `@Synchronized`, so each call acquires the monitor of `KoinHolder` before it can find out that `initialized` is true. `InternalSupport` calls `KoinHolder.init(context)`, and that probably happens on many SDK entry points, so the lock is taken far more often than the one time it is needed.

`findEntries` has a different cost. It filters the whole `entries` set with `it.kClass == source::class`, and because `source::class` stands inside the filter lambda, it is also evaluated for every element. Suppose 30 entries are registered and 2 of them belong to the class of `source`. The present code makes 30 comparisons and builds a new list of 2. A source whose class has no entries still costs 30 comparisons and gives an empty list.

The entries are recorded once, in `registerModules`, and the question asked of them is always which ones have exactly this class. That calls for a map from class to entries, built at registration. With the same 30 entries, the lookup becomes a single map access that returns the list of 2, and a class without entries gets an empty list through `orEmpty()`. Exact matching survives, because a subclass is a different key, so the existing comment on that point remains true.

The set did two things that the map has to preserve: it dropped duplicates and kept insertion order. Calling `distinct()` before `groupBy` does both, since it keeps the first occurrence of each equal entry and `groupBy` appends to each list in iteration order. For registered entries a1, b1, a1, a2, where the a entries share a class, a lookup for that class gives a1, a2 today and gives a1, a2 from the map. I key on `KClass` and not on the Java class, so that equality is the same as in the present comparison.

For `init`, I read the flag first without the lock and enter a synchronized helper only when it is false. The helper has to check the flag again, because a second thread may have been waiting while the first one did the work. With two threads racing on a cold start, one runs `startKoin` and `registerModules`, and the other gets the lock afterwards, sees true and does nothing. A third call later sees true at once and returns `KoinHolder` without touching the monitor.

That unlocked read is only safe if `initialized` is volatile. The flag is written after `koinApp` and the map, so a thread that reads true is also guaranteed to see both of those writes. Removing `@Synchronized` without this would lose the visibility that the lock provides today. The map field is volatile as well, because `findEntries` takes no lock and does not look at the flag. The map is finished before it is assigned, so a concurrent reader sees either the empty map or the complete one, whereas today it could iterate the set while `addAll` is changing it.

Failure handling keeps its shape. The `try` block moves into the helper together with the work, so any exception from `startKoin` or `registerModules` still goes through `InternalSupport.wrapException`. The flag stays false in that case, and the next call takes the slow path and retries. One small difference is that lookups for one class now share a list instead of receiving a fresh copy. The return type is the read-only `Collection`, so this matters only to a caller that casts it and modifies it, which is worth a quick check in `SettingsSnapshotCollector`, the class that calls `findEntries(sysProps)`.

Tests should pin down that lookups return the matching entries in registration order without duplicates, and that a subclass instance or a lookup before `init` gives an empty result. They should also cover a first `init` that fails in `registerModules` and a second that succeeds, and many threads calling `init` at once with registration happening only once. To check the fast path itself, a test can hold the monitor of `KoinHolder` on one thread and assert that `init` still returns on another after a successful start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Koin application plus a shared coroutine scope, and hands out
- * dependencies from it. The synchronized init starts Koin from a Context, passes the scoped
- * modules to the container's DatumResolver and records the module entries. It sets the initialized
- * flag only after both steps succeed, so a failed call is retried by the next one. Both resolve
+ * dependencies from it. The first init starts Koin from a Context under a lock, passes the scoped
+ * modules to the container's DatumResolver and records the module entries by class. It sets the
+ * initialized flag only after both steps succeed, so a failed call is retried by the next one.
+ * Once the flag is set, init returns without taking the lock. Both resolve
  * and lazyResolve fail with an SDK exception until Koin has been started.
  */
 package app.device2
@@ -28,10 +29,11 @@
     private val scope: CoroutineScope
 
     /**
-     * Filled once by registerModules; the LinkedHashSet keeps insertion order and drops duplicate
-     * entries.
+     * Module entries grouped by their kClass, empty until registerModules publishes the finished
+     * map. Each list keeps registration order and holds no duplicate entries.
      */
-    private val entries: MutableSet<KClassHolder>
+    @Volatile
+    private var entriesByClass: Map<KClass<*>, List<KClassHolder>> = emptyMap()
 
     init {
         val exceptionLogger = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.J0) {
@@ -40,14 +42,27 @@
             }
         }
         scope = CoroutineScope(kotlinx.coroutines.m0_2.a() + kotlinx.coroutines.x1_2.b(null, 1, null) + exceptionLogger)
-        entries = LinkedHashSet()
     }
+
+    /**
+     * Written last under the lock, so a thread that reads true also sees koinApp and
+     * entriesByClass.
+     */
+    @Volatile
     private var initialized = false
     private var koinApp: KoinApplication? = null
 
+    public fun init(context: Context): KoinHolder {
+        if (!initialized) {
+            initLocked(context)
+        }
+        return KoinHolder
+    }
+
     @Synchronized
-    public fun init(context: Context): KoinHolder {
+    private fun initLocked(context: Context) {
         try {
+            // Checked again because another thread may have finished while this one waited.
             // If registerModules throws, the next call retries it, while startKoin skips because
             // koinApp is already set.
             if (!initialized) {
@@ -55,7 +70,6 @@
                 registerModules()
                 initialized = true
             }
-            return KoinHolder
         } catch (e: Exception) {
             // Every failure reaches the caller wrapped by InternalSupport, never as the raw
             // exception.
@@ -65,14 +79,17 @@
 
     internal fun findEntries(source: AbstractModelSource): Collection<KClassHolder> {
         // Matches only the exact runtime class, so a subclass of a registered class yields an
-        // empty list.
-        return entries.filter { it.kClass == source::class }
+        // empty list. The list is shared between calls and must not be modified.
+        return entriesByClass[source::class].orEmpty()
     }
 
     private fun registerModules() {
         val koin = koinContext()
         (koin.k().d().e(DatumResolver::class, null, null) as DatumResolver).register(KoinModules.instance.getScopedModules(koin))
-        entries.addAll(KoinModules.instance.getModulesFor(koin))
+        // Built completely before it is assigned, so findEntries never sees a partial map.
+        entriesByClass = KoinModules.instance.getModulesFor(koin)
+            .distinct()
+            .groupBy { it.kClass }
     }
 
     public fun resolve(kClass: KClass<*>): Any = org.koin.core.a_2.e(koinContext(), kClass, null, null, 6, null)
